The order confirmation screen loads its details once and then never refreshes. If the user picks a contact elsewhere and comes back, the screen still asks them to choose one. Failed loads are ignored without any message. An empty reply leaves old order lines on screen. The confirm button is active even when there is no contact or no line to confirm. A missing order id is still sent to the server. The screen should reload whenever it is returned to and say when loading fails. It should close when there is no order, and only allow confirming a complete order.

Today onCreate reads the "ids" extra with a default of -1 and calls initHttp straight away. Only after that does it call initView and initClick. initHttp builds the Md5 string, fills the map and calls DH.Getorderslistdetail(map). The answer arrives in HttpCallBack, which writes into tv_get_name, tv_get_add, tv_moeny, tv_mon_way and rv_order_affirm. The class comment admits that this only works because the answer comes after onCreate returns. That ordering is the first thing to fix. If the request is also sent again later, or ever completes sooner, those fields must already hold views. So the request should go last, after initView and initClick.

The bigger gap is that the screen is a one-shot. When the contact id in the reply is 0, the callback shows "请选择联系人" and leaves the name and address views as the layout has them. Nothing reloads the detail when the user comes back, so choosing a contact somewhere else and returning changes nothing on this screen. The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on first creation, so the first load still comes only from onCreate. I prefer onRestart over onResume because onResume also runs right after onCreate and would send a second request at once.

Once requests can repeat, two of them could overlap. For example, the user might step away and back quickly while the first is still open. I want a simple loading flag. initHttp returns early when it is set, sets it otherwise, and it is cleared when the answer for "getorderslistdetail" arrives. This screen sends only this one request. So HttpFinished can also clear the flag whatever its flag argument holds. That covers a request that ends without a usable HttpCallBack, which is probably how DoHttp reports transport failures, though that still has to be checked. If HttpFinished were never called in that case, HttpCallBack still clears the flag on any answer to the method. Clearing twice is harmless.

Failures are silent today: the switch checks resultModel.isSuccess() and does nothing otherwise. The file gives no message accessor on ResultModel that I could rely on. So the failure path shows a fixed "订单加载失败" toast in the same style as the existing contact prompt. The comment above the switch, which says failures are ignored without any message, has to change to match.

The list handling also needs rework once reloads exist. Today a null entity, a null list or an empty list hits an early return. The RecyclerView then keeps whatever adapter it had. On a first load that is nothing. On a reload it means lines from the previous answer stay visible even though the server now reports none. I would rather always build data, filling it only when the entity and its list are present, and always set a new OrderAffirmAdapter over it, empty or not. The adapter probably reports its size from the list it is given, so an empty list gives an empty view. The early return also skipped everything after it, which matters because the button state now follows the list.

I also want to stop creating a new LinearLayoutManager on every answer. Setting it once, when linearLayoutManager is still null, is enough. Swapping the adapter does the rest, and repeated reloads do not throw away scroll state for no reason. The comment that says each response creates a fresh layout manager becomes false and has to say that the manager is set once.

The confirm button, btn_aff_money, has no listener in this class. Its meaning probably comes from elsewhere, for instance the layout. Either way, it should not be usable while the order is loading, has no contact, or has no lines. initHttp disables it before sending. The success path enables it only when a contact with a non-zero id was seen and data is not empty. I track the contact with a local boolean, contactChosen, set in the existing else branch where the id is not 0. That is the same test the prompt already uses, so the two cannot disagree. Because initHttp now touches btn_aff_money, the reordering in onCreate is required, not just tidier. With the old order it would fail on a null field.

A missing "ids" extra is the last case. The field comment says -1 is still sent to the server. That produces a request for an order that cannot exist, followed by a reply that the old code handled silently. The signing scheme and the parameters stay exactly as they are. What changes is that onCreate, after finding the views, shows "订单不存在", calls finish and returns without calling initHttp. A finished activity is not restarted, so onRestart never sends a -1 either. The field comment changes to say the screen closes instead.

Take ids 12 with a stored token "abc". Suppose the reply has contact id 0, total and freight set, and two lines. The request is the same as before: the Md5 input is still "ids12membertokenabcvelnezo" and the map still holds the same four entries. Today the user sees the contact prompt, the total and freight, two lines, and a button in whatever state the layout gave it. With the new lines they see the same text and the same two lines, but the button stays disabled. If they choose a contact elsewhere and come back, onRestart sends the same request. If the new reply carries a non-zero contact id, the name and address fill in and the button becomes enabled.

Now take no "ids" extra at all. Today ids is -1, the Md5 input becomes "ids-1membertoken" plus the stored token plus "velnezo", and that request goes out. Whatever comes back either fills the screen or is ignored. With the new lines no request is sent. The user sees "订单不存在" and the screen closes. The existing caller launches this activity from a stock list with an intent. The test helper that buys from that list returns the activity, so it probably passes an id and is unaffected. That is worth confirming when running that test.

Some edge cases remain. A failed reload leaves the previous content visible but the button disabled, since initHttp disabled it before sending. I think that is right, because the screen can no longer vouch for that content. Leaving and returning retries. If a reload reports contact id 0 after an earlier reply had a contact, the name and address views keep the earlier text, just as the first load keeps the layout text. The prompt still appears and the button stays disabled, so nothing can be confirmed on stale contact data. A null entity on success now also gives an empty adapter and a disabled button, instead of an early return.

Tests should pin down several things. Without "ids" the activity finishes and DH is never asked for the detail. The button is disabled after onCreate and stays disabled for a reply with contact id 0 or with an empty list. It is enabled for a reply with a contact and at least one line. An unsuccessful result shows the failure toast. onRestart sends a second request, but not while the first is still open. A reload that returns an empty list after a non-empty one leaves the RecyclerView with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for one order, whose id comes in the launching intent's "ids"
  * extra. onCreate sends a signed "getorderslistdetail" request. The asynchronous HttpCallBack then
- * fills in the contact name and address, the total and freight, and a RecyclerView of order lines.
- * The callback writes into views that initView looks up after the request is sent, so it must
- * arrive after onCreate has finished.
+ * fills in the contact name and address, the total and freight, and a RecyclerView of order lines,
+ * and enables the confirm button only once a contact is chosen and the order has lines. The views
+ * are looked up before any request is sent, and the detail is loaded again whenever the screen is
+ * returned to. Without an "ids" extra the screen closes at once.
  */
 package com.velnezo.velnezo.Activity;
 
@@ -48,9 +49,15 @@
     private OrderAffirmAdapter mAdpater;
     private DoHttp DH;
     /**
-     * Holds -1 when the intent has no "ids" extra, and that value is still sent to the server.
+     * Holds -1 when the intent has no "ids" extra; the screen then closes without asking the
+     * server.
      */
     private int ids;
+    /**
+     * True from sending a detail request until its answer or its end arrives, so returning to the
+     * screen does not send a second one on top of it.
+     */
+    private boolean loading;
     private List<OrderAffirmDetailEntity.mList> data;
     private String Md5;
     @Override
@@ -59,9 +66,22 @@
         setContentView(R.layout.activity_order_affirm);
         DH = new DoHttp(this);
         ids = getIntent().getIntExtra("ids", -1);
-        initHttp();
         initView();
         initClick();
+        if (ids == -1) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after choosing a contact, loads the order again
+        // so the contact, total and lines are current.
+        initHttp();
     }
 
     private void initClick() {
@@ -85,6 +105,13 @@
     }
 
     private void initHttp() {
+        // A request that is still open already brings the current detail, so none is added on top.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing may be confirmed until the answer shows a contact and at least one line.
+        btn_aff_money.setEnabled(false);
         // The token is the MD5 of each parameter name followed by its value, in alphabetical key
         // order, then a fixed suffix. For example, ids 12 with stored token "abc" hashes
         // "ids12membertokenabcvelnezo". This string must list the same values as the map below, so
@@ -104,21 +131,24 @@
 
     @Override
     public void HttpCallBack(ResultModel resultModel) {
-        // Only one request type is handled; an unsuccessful response is ignored without any
-        // message.
+        // Only one request type is handled; an unsuccessful response tells the user that the
+        // order could not be loaded.
         switch (resultModel.getMethodName()){
             case "getorderslistdetail":
+                loading = false;
                 if (resultModel.isSuccess()){
                     OrderAffirmDetailEntity orderAffirmDetailEntity = (OrderAffirmDetailEntity) resultModel.getData();
+                    boolean contactChosen = false;
                     if (orderAffirmDetailEntity != null){
 
                         if (orderAffirmDetailEntity.getContacts() != null) {
                             // A contact id of 0 means no contact has been chosen yet. The user
-                            // gets a prompt, and the name and address views keep their layout
+                            // gets a prompt, and the name and address views keep their earlier
                             // text.
                             if (orderAffirmDetailEntity.getContacts().getContacts_ID() == 0){
                                 Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
                             }else{
+                                contactChosen = true;
                                 if (orderAffirmDetailEntity.getContacts().getContacts_Name() != null) {
                                     tv_get_name.setText(orderAffirmDetailEntity.getContacts().getContacts_Name());
                                 }
@@ -134,26 +164,33 @@
                         tv_moeny.setText(String.valueOf(orderAffirmDetailEntity.getTotal()));
                         tv_mon_way.setText(String.valueOf(orderAffirmDetailEntity.getFreight()));
                     }
-                    // The list is rebuilt on every response. A missing or empty order list returns
-                    // early, so the RecyclerView keeps whatever adapter it had, or none.
+                    // The list is rebuilt on every response. A missing or empty order list gives an
+                    // empty adapter, so lines from an earlier load do not stay on screen.
                     data = new ArrayList<>();
-                    if (orderAffirmDetailEntity == null || orderAffirmDetailEntity.getList() == null || orderAffirmDetailEntity.getList().size() == 0) {
-                        return;
+                    if (orderAffirmDetailEntity != null && orderAffirmDetailEntity.getList() != null) {
+                        for (OrderAffirmDetailEntity.mList list : orderAffirmDetailEntity.getList()) {
+                            data.add(list);
+                        }
                     }
-                    for (OrderAffirmDetailEntity.mList list : orderAffirmDetailEntity.getList()) {
-                        data.add(list);
+                    // The layout manager is set once; each successful response brings a fresh
+                    // adapter over the new list.
+                    if (linearLayoutManager == null) {
+                        linearLayoutManager = new LinearLayoutManager(this);
+                        rv_order_affirm.setLayoutManager(linearLayoutManager);
                     }
-                    // Each successful response creates a fresh layout manager and adapter over the
-                    // new list.
-                    linearLayoutManager = new LinearLayoutManager(this);
-                    rv_order_affirm.setLayoutManager(linearLayoutManager);
                     rv_order_affirm.setAdapter(new OrderAffirmAdapter(this, data));
+                    // Confirming needs a chosen contact and at least one order line.
+                    btn_aff_money.setEnabled(contactChosen && !data.isEmpty());
+                }else{
+                    Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
     @Override
     public void HttpFinished(String flag) {
-
+        // This screen sends only the detail request, so its end, with or without an answer,
+        // allows the next one.
+        loading = false;
     }
 }
